The log store never forgets anything. Every call that writes a log entry adds a row, and nothing removes rows except clearing everything by hand. A device left running with a chatty category keeps growing the database. Each time the log screen opens it reads the whole table into memory, so the screen gets slower and heavier over time. One noisy category can also bury the others.

Each category should keep only a bounded number of its newest entries, and older ones should go away automatically. Reading and clearing logs should work as they do today.

Today `insertLog` turns the category into its stored name with `getCategoryName`, so null becomes "System". It then puts the date, message and category into `ContentValues` and inserts one row. No path deletes rows except `clear`, which wipes the whole table. `getLogs` queries every row, ordered by date and then id, and builds a `Logs` object with one `Log` per row. The activity uses that list to work out its tabs, and each tab fragment calls `getLogsByCategory`, which again loads every row of its category. Both the table and the in-memory lists grow without limit. That is a real defect for a store that is written on every event and read in full.

The cap should be per category, not one global limit. The screen is organised as one tab per category. Under a global limit, a category that logs constantly would push out every entry of a quiet category, and that tab would vanish from the list built by `getLogs`. A per-category limit keeps every tab alive and bounds the table at roughly the limit times the number of categories. I am choosing 500 entries per category, held in a private constant next to `CATEGORY_NONE`.

Trimming belongs in `insertLog`, under the same lock. The only way a category grows is by a write to that category, so only the category just written ever needs trimming, and it can be trimmed right after its insert. That avoids a sweep over all categories on every write. It also avoids doing the work in `onOpen` or in the readers, which would make the read paths write. I compute the stored name once, use it for both the insert and the trim, and fetch the writable database into a local so both steps use the same handle.

The trim itself first counts the category's rows with `DatabaseUtils.queryNumEntries` and returns early while the count is within the limit. In the common case it therefore costs one cheap count query. When the category is over the limit, it deletes rows of that category whose id is not among the first 500 ids of the category. It uses the same order as `getLogsByCategory`: date descending, then id descending. That way the rows kept are exactly the ones the tab shows at the top. The category appears twice as a bound argument, once in the outer where clause and once in the subquery. The limit is an int constant, so concatenating it into the SQL is safe. `DatabaseUtils` is new to this class and needs an import.

Take a concrete case. A "Tasker" category holds 500 rows and one more is written. Today the table simply holds 501 "Tasker" rows, and `getLogsByCategory("Tasker")` returns all 501. With the change, the count is 501, which is above 500. The single row with the oldest date, or the lowest id among rows sharing that date, is deleted, and the tab returns 500 rows. A write with a null category is stored and trimmed under "System". The same stored name is what `getLogsByCategory(null)` queries, so the two stay consistent. A category with 12 rows gets only the count query and nothing is deleted.

Edge cases. The date is stored as the caller passes it, in the sortable "yyyy-MM-dd HH:mm:ss.SSS" text. If a caller writes an entry dated earlier than the category's oldest kept row while the category is full, that new row is the one removed immediately. That matches what the tab would show, since it would sit past the 500th position anyway. If the insert fails, for example because the date is null and the column is NOT NULL, `insert` returns -1 and the trim finds nothing new over the limit. No exception surfaces that did not before. A database that already holds more than 500 rows in a category shrinks to 500 on the next write to that category, which is the desired catch-up. Categories that are never written again keep their old size, but they no longer grow.

Callers see no signature change. `getHelper`, `insertLog`, `getLogs`, `getLogsByCategory` and `clear` keep their forms, and the tests that reset `instance` by reflection are unaffected because the field stays. The class comment and the comment on `getLogs` should say that only the kept entries are returned. The "first appeared" ordering of categories now refers to the oldest retained entry.

A test should insert 501 rows into one category with increasing dates and assert that `getLogsByCategory` returns 500, with the first-written row gone and the newest first. It should also check that a second category with a handful of rows is untouched, and that null and "System" writes share one cap.

@@ -3,12 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * SQLite store of the log rows (date, message, category). One helper per process, bound to the
- * application context.
+ * application context. Only the newest entries of each category are kept.
  */
 public class LogDB extends SQLiteOpenHelper {
 
@@ -28,6 +29,12 @@
      * compare.
      */
     private static final String CATEGORY_NONE = "System";
+
+    /**
+     * Number of entries kept per category. Older ones are deleted when a new entry of the same
+     * category is written, so the table cannot grow without bound.
+     */
+    private static final int MAX_LOGS_PER_CATEGORY = 500;
 
     public static synchronized LogDB getHelper(Context context) {
         if (instance == null)
@@ -62,15 +69,19 @@
      * The date is stored as given ("yyyy-MM-dd HH:mm:ss.SSS"), so it sorts as text.
      */
     public synchronized void insertLog(String date, String message, String category) {
+        String categoryName = getCategoryName(category);
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_DATE, date);
         cv.put(COLUMN_MESSAGE, message);
-        cv.put(COLUMN_CATEGORY, getCategoryName(category));
-        getWritableDatabase().insert(TABLE_NAME, null, cv);
+        cv.put(COLUMN_CATEGORY, categoryName);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, cv);
+        trimCategory(db, categoryName);
     }
 
     /**
-     * All logs, oldest first, so categories keep the order in which they first appeared.
+     * All kept logs, oldest first, so categories keep the order in which their oldest kept entry
+     * appeared.
      */
     public synchronized Logs getLogs() {
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC");
@@ -83,6 +94,21 @@
     public synchronized Logs getLogsByCategory(String category) {
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, COLUMN_CATEGORY + " = ?", new String[]{getCategoryName(category)}, null, null, COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
         return getLogs(cursor);
+    }
+
+    /**
+     * Deletes the oldest entries of the category beyond MAX_LOGS_PER_CATEGORY, using the same
+     * order as getLogsByCategory so the kept entries are the ones its tab shows first.
+     */
+    private void trimCategory(SQLiteDatabase db, String categoryName) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_CATEGORY + " = ?", new String[]{categoryName});
+        if (count <= MAX_LOGS_PER_CATEGORY)
+            return;
+
+        db.delete(TABLE_NAME, COLUMN_CATEGORY + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE_NAME + " WHERE " + COLUMN_CATEGORY + " = ? ORDER BY "
+                + COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC LIMIT " + MAX_LOGS_PER_CATEGORY + ")",
+                new String[]{categoryName, categoryName});
     }
 
     private Logs getLogs(Cursor cursor) {
